A single malformed attribute value can break the whole attributes panel. Numeric attributes whose stored text does not parse as a number throw and abort the response. An enumeration type whose first constraint is not an enumeration constraint fails on a cast. A fundamental type with no case of its own leaves the `type` key without a value. The panel should always render. A value that cannot be interpreted as its declared type should be shown as its stored text, or as plain text, instead of taking every other attribute on the node down with it.

The attributes panel is written in one pass into a `JSONWriter`. `writeJsonAttributes` loops over the user and system groups and calls `writeUapTypedValue` for every value. That method opens the `type` key and then switches on `type.getFundamentalType()`. Every branch that assumes the stored value matches its declared type is a place where one odd attribute stops the whole response. The other attributes, the URL pseudo-attribute and the baseline group are never written.

I see three such places in the switch.

The first is INTEGER. The text comes from `DrmlTransformations.transformValueToPlainTextString`. If it is not `""`, it goes straight into `Integer.parseInt`. A value of `"12.5"`, `" 12"` or `"3000000000"` throws `NumberFormatException`, and nothing catches it before `renderMergedOutputModel` exits. DECIMAL is the same with `Double.parseDouble`, so a stored `"n/a"` kills the panel. The comment above the integer block even says outright that a `NumberFormatException` aborts rendering.

The second is ENUMERATION. It casts `type.getConstraints()[0]` to `ValueTypeImpl.EnumerationConstraint`. The domain loop a few lines further down does not make that assumption: it tests every constraint with `instanceof`. So the same method treats the constraint array in two different ways. If the first constraint is of another kind, the cast throws `ClassCastException`. If the array is empty, the index throws.

The third is the missing default. The comment before `i_writer.key("type")` admits that a fundamental type with no case leaves the key without a value. The next thing written is `endObject()` in `writeJsonAttributes`. A JSON writer of this kind probably rejects a dangling key there and throws. Even if it did not, the client would get an attribute without a `type` and without a `value`.

I could wrap each call to `writeUapTypedValue` in a try/catch inside the loop, but that does not work. By the time parsing fails, `type` and possibly `editorType` and `attributeGuid` are already in the stream. The writer has no way to take them back, so the object could not be closed cleanly. The fallback has to be decided before anything is written for the value. That means handling each weak point where the value is interpreted.

For the numeric cases I will move the parse-and-format into one private helper. It takes the plain text and a flag saying whether the value is integral. Empty text comes back unchanged, exactly as the present `"".equals` check does. Otherwise it keeps the present calls: `Integer.parseInt` or `Double.parseDouble`, then `DWAUtils.formatDecimalForDisplay` with `UserSession.getUserSessionContext().getLocale()`. It catches `NumberFormatException` and returns the original text.

I keep the two parse paths separate instead of parsing everything as a double. The integer path hands an int to `formatDecimalForDisplay`, and that probably formats differently from a double. Well-formed values must come out exactly as they do now. Both cases still write `"S"` for `type`, so the client sees no new shape.

Two examples. An INTEGER attribute stored as `"1500"` becomes `formatDecimalForDisplay(1500, locale)` both today and afterwards. The same attribute stored as `"12.5"` throws today. Afterwards it is written with `type` `"S"` and `value` `"12.5"`. A DECIMAL stored as `"n/a"` behaves the same way: today an exception, afterwards `"n/a"` as plain text. I am deliberately not trimming before the integer parse. That keeps the parse identical to today, and `" 12"` simply falls back to showing `" 12"`.

For enumerations I will add a helper that returns the first constraint that is an `EnumerationConstraint`, or `null` if there is none. When the enumeration constraint is first in the array, it returns the same object the cast returns today, so current output does not change. The multi-value test becomes `enumConstraint != null && enumConstraint.isMultiValue()`. A type with no enumeration constraint therefore takes the single-value path: `"E"` plus the plain text. The existing `instanceof` loop then writes an empty `domain` array. That is a truthful description of the type and keeps the object shape the client already knows. I am not adding a check for a null constraint array. The present code does not expect one either, and the domain loop would fail on it regardless.

For unknown fundamental types I will put a `default:` label on the same group as STRING, TEXT, USERNAME and OTHER. Java allows `default` among the other labels, and the plain-text rendering is already the most neutral thing the method does. Any fundamental type added later, or one that simply lacks a case today, gets `type` `"S"` and its plain text. It no longer leaves a key hanging. This is the smallest form of the fix and it reuses existing code rather than adding a fourth copy of the plain-text write.

Some comments describe the old failure modes and will become false, so they change too. The comment before `key("type")` should say that unhandled types fall to the default. The integer and decimal comments should say that non-numeric text is shown as stored. The method JavaDoc gains a paragraph saying that every attribute it writes gets `type` and `value`, and naming the fallbacks.

Several things stay as they are. The unreadable-value branch with its locked message is unchanged. So are the editor keys for editable values, the multi-value comma splitting, and the order of keys inside each object. The null `OVERALL_EDIT_FLAG` unboxing and the missing `DECORATED_NODE_GUID` are about the model as a whole, not about interpreting single values, so they belong to a different piece of work. The new helpers declare no checked exceptions. `formatDecimalForDisplay` is already called from a method that only throws `JSONException` and `XMLStreamException`, so it probably declares nothing else, but I still have to check that at compile time.

A test should build an `AttributeValueList` with a well-formed integer, a malformed integer, a malformed decimal, and an enumeration whose first constraint is of another kind. It should render the view and assert that the output parses as JSON. It should check that each malformed value appears as its stored text with type `"S"`. The misordered enumeration must still produce `"E"` or `"L"` according to its real enumeration constraint, with the full domain. A second case with an enumeration type that has no enumeration constraint should give `"E"` and an empty `domain`. If a fundamental type without its own case can be built in a test, it should come out as `"S"` with its plain text. Finally, the well-formed integer must still be formatted for the session locale, which shows that nothing changes on the happy path.

@@ -313,8 +313,75 @@
 
 	/**
 	 * <p>
+	 * This method formats the plain text of a numeric attribute value for the locale of the
+	 * current user.  Empty text is returned unchanged.  Text that cannot be parsed as a number
+	 * of the requested kind is also returned unchanged, so that a single malformed value is
+	 * displayed as it is stored instead of aborting the rendering of the whole panel.
+	 * </p>
+	 * @param i_plainValue The plain text of the attribute value.
+	 * @param i_integral <tt>true</tt> to parse the text as an int, <tt>false</tt> to parse it
+	 * as a double.
+	 * @return The localised number, or the original text when it is empty or not a number.
+	 */
+	private String formatNumberForDisplay(String i_plainValue, boolean i_integral)
+	{
+		if( "".equals(i_plainValue) )
+		{
+			return i_plainValue;
+		}
+		try
+		{
+			if( i_integral )
+			{
+				return DWAUtils.
+					formatDecimalForDisplay( 
+							Integer.parseInt(i_plainValue),
+							UserSession.getUserSessionContext().getLocale() );
+			}
+			return DWAUtils.
+				formatDecimalForDisplay( 
+						Double.parseDouble(i_plainValue),
+						UserSession.getUserSessionContext().getLocale() );
+		}
+		catch( NumberFormatException e )
+		{
+			// not a number of the expected kind; show the stored text rather than failing
+			return i_plainValue;
+		}
+	}
+
+	/**
+	 * <p>
+	 * This method finds the first enumeration constraint of a value type.  Each constraint is
+	 * tested, in the same way as when the domain is written, rather than assuming that the
+	 * first constraint of the type is the enumeration constraint.
+	 * </p>
+	 * @param i_type The value type whose constraints are searched.
+	 * @return The first enumeration constraint, or <tt>null</tt> when the type has none.
+	 */
+	private ValueTypeImpl.EnumerationConstraint findEnumerationConstraint(ValueType i_type)
+	{
+		for (ValueTypeImpl.Constraint<?> constraint : i_type.getConstraints())
+		{
+			if (constraint instanceof ValueTypeImpl.EnumerationConstraint)
+			{
+				return (ValueTypeImpl.EnumerationConstraint) constraint;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
 	 * This method performs the work of writing an attribute value based on its UAP type into a
 	 * <tt>JSONWriter</tt>.
+	 * </p>
+	 * <p>
+	 * Every attribute written by this method receives a value for the <tt>type</tt> and
+	 * <tt>value</tt> keys.  Values that cannot be interpreted as their declared type, such as
+	 * numeric text that does not parse or an enumeration type without an enumeration
+	 * constraint, are written with their stored text instead of aborting the rendering of the
+	 * panel.  Fundamental types without a rendering of their own are written as plain text.
 	 * </p>
 	 * @param i_writer The writer object used to write the attribute information.
 	 * @param i_attrVal The attribute value object being tested.
@@ -364,7 +431,8 @@
 			}
 			
 			// The type key is opened here and each case below must supply its value; a fundamental
-			// type with no case leaves the key without a value.
+			// type with no case of its own falls through to the default, which writes it as plain
+			// text so that the key never stays without a value.
 			i_writer.key("type");
 			
 			// the current user has readable and maybe editable permission
@@ -375,6 +443,9 @@
 				case TEXT:
 				case USERNAME:
 				case OTHER:
+				// Fundamental types without a case of their own are shown as plain text, the same
+				// way as strings, so the type key always receives a value.
+				default:
 					
 					i_writer.value("S");
 					i_writer.key("value");
@@ -388,16 +459,10 @@
 							.transformValueToPlainTextString( 
 									i_attrVal.getValue() );
 					
-					// An empty value is passed through as "". Any other text must parse as an int,
-					// or a NumberFormatException aborts rendering.
-					if( !"".equals(integerStr))
-					{
-						integerStr = 
-							DWAUtils.
-								formatDecimalForDisplay( 
-										Integer.parseInt(integerStr),
-										UserSession.getUserSessionContext().getLocale() );
-					}
+					// An empty value is passed through as "". Text that parses as an int is
+					// formatted for the user's locale; anything else is shown as it is stored
+					// rather than aborting the whole panel.
+					integerStr = formatNumberForDisplay(integerStr, true);
 					
 					i_writer
 						.value("S"); // display the integer as a string
@@ -412,16 +477,9 @@
 							.transformValueToPlainTextString( 
 									i_attrVal.getValue() );
 					
-					// As with integers, an empty value is kept as "". Any other text must parse as
-					// a double, then it is formatted for the user's locale.
-					if( !"".equals(decimalStr) )
-					{
-						decimalStr = 
-							DWAUtils.
-								formatDecimalForDisplay( 
-										Double.parseDouble(decimalStr),
-										UserSession.getUserSessionContext().getLocale() );
-					}
+					// As with integers, an empty value is kept as "". Text that parses as a double
+					// is formatted for the user's locale; anything else is shown as it is stored.
+					decimalStr = formatNumberForDisplay(decimalStr, false);
 					i_writer
 						.value("S"); // display the decimal as a string
 					i_writer
@@ -444,9 +502,10 @@
 					break;
 					
 				case ENUMERATION:
-					ValueTypeImpl.EnumerationConstraint enumConstraint = 
-							(ValueTypeImpl.EnumerationConstraint) type.getConstraints()[0];
-					if(enumConstraint.isMultiValue())
+					// The first enumeration constraint decides between single and multiple values;
+					// a type without one is rendered as a single value with an empty domain.
+					ValueTypeImpl.EnumerationConstraint enumConstraint = findEnumerationConstraint(type);
+					if(enumConstraint != null && enumConstraint.isMultiValue())
 					{
 						i_writer.value("L")
 						.key("value")
